Reading the greetings exchanged with another user is all or nothing today: the only query covering both directions loads every stored row, however long the exchange has grown. A screen that shows just the last few greetings still pays for the whole history.

We want to read an exchange in pages: first the newest few greetings, then the ones just before those, and so on back to the start. Each page should come oldest first, like the full list. Asking for zero or fewer greetings should give an empty list. The existing full read must keep returning what it does now.

getGreets builds an OR of two directions, from targetUin to the logged-in user and from the logged-in user to targetUin, sorts by ascending Id and calls list(). There is no limit anywhere in that chain, so every matching row becomes a TLDBGreet object. The class comment says addGreet appends rows, so an exchange grows with use and the cost of this read grows with it. The detail screen's presenter calls getGreets(uin), so this is a live path and not a theoretical one.

The only bounded read is findLatestGreet, which stops at limit(1) but looks in one direction only. It cannot stand in for a page of the exchange: two calls, one per direction, give at most two rows and say nothing about how the rest interleave. What is missing is a read that keeps the two-way condition of getGreets and the bounded, descending order of findLatestGreet.

Simply putting a limit on getGreets is wrong for two reasons. With the ascending order it has now, a limit would keep the oldest greetings, which is the opposite of what a screen opens with. It would also quietly change the result for existing callers. So getGreets stays the full read, and I add getLatestGreets for the first page and getGreetsBefore for stepping back.

For stepping back I choose an Id boundary over a row offset. Offsets counted from the newest end shift whenever a greeting arrives between two reads, so a caller would see the last row of one page again on the next. With Id strictly below beforeId, new rows with higher Ids cannot disturb the older pages. The caller passes the Id of the oldest greeting it already holds, and the strict comparison keeps that greeting from coming back. This relies on the entity exposing its Id to callers, which is probably so but still has to be checked before a screen is moved over.

Take a logged-in user 7 and another user 42, whose exchange has the Ids 3, 5, 8 and 9. Today getGreets(42) returns 3, 5, 8, 9, and there is no way to ask for less. It returns the same four afterwards. getLatestGreets(42, 2) has the database pick 9 and 8 and hands back 8, 9. getGreetsBefore(42, 8, 2) picks 5 and 3 and hands back 3, 5, and asking before 3 gives an empty list, which tells the caller it has reached the start.

The rows have to be picked in descending order, or the limit would cut off the wrong end, but the result should read like getGreets, lowest Id first. I therefore reverse the page in memory after the query. That costs at most count elements, and a caller can put an older page in front of what it already shows without sorting anything.

A count of zero or less needs an explicit answer. SQLite treats a negative LIMIT as no limit at all, so a count of -1 passed straight through would load the whole history, exactly what paging is meant to avoid. I return an empty list before running the query. I make it a fresh ArrayList and not a shared immutable one, so a caller that appends to its page is not caught out by this one case.

Both new reads and getGreets need the same two-way condition, so I move it into one private method, exchangeWith, which returns the builder for each reader to finish. Naming that return type needs an import of QueryBuilder from greenDAO. The condition keeps its exact terms: the incoming side still goes through Integer.valueOf on the identifier and the outgoing side through numUin(). Using numUin() for both would be tidier, but it could change what happens with an identifier that does not parse, and the comment on getGreets documents that exception. The Id bound is added with a separate where call, which greenDAO joins to the OR group with AND, so it applies to both directions.

Tests should store greetings in both directions, plus some with a third user, and check that the third user never shows up in a page. They should pin the ascending order within a page, the exclusion of beforeId itself, a last page shorter than count, and an empty list for counts of 0 and -1. Walking back page by page and joining the results should give the same sequence as getGreets, which also guards the moved condition.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries greetings between users in the greenDAO greet table, through a lazily built
- * singleton. getGreets reads the whole exchange with one other user, and findLatestGreet reads the
- * newest greeting in one direction. addGreet appends rows after rejecting blank content or zero
- * uins.
+ * singleton. getGreets reads the whole exchange with one other user, getLatestGreets and
+ * getGreetsBefore read it a page at a time, and findLatestGreet reads the newest greeting in one
+ * direction. addGreet appends rows after rejecting blank content or zero uins.
  */
 package com.weldabex.db.tool;
 
@@ -10,6 +10,10 @@
 import com.weldabex.db.TLDBGreet;
 import com.weldabex.greendao.gen.TLDBGreetDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weldabex.com.quokka.common.util.user.TLUserManager;
@@ -41,15 +45,7 @@
      * otherwise Integer.valueOf throws.
      */
     public List<TLDBGreet> getGreets(int targetUin) {
-        return greetDao.queryBuilder().whereOr(
-                greetDao.queryBuilder().and(
-                        TLDBGreetDao.Properties.FromUin.eq(targetUin),
-                        TLDBGreetDao.Properties.ToUin.eq(Integer.valueOf(TLUserManager.getUserInfo().identifier)))
-                ,
-                greetDao.queryBuilder().and(
-                        TLDBGreetDao.Properties.FromUin.eq(TLUserManager.getUserInfo().numUin()),
-                        TLDBGreetDao.Properties.ToUin.eq(targetUin))
-        ).orderAsc(TLDBGreetDao.Properties.Id).list();
+        return exchangeWith(targetUin).orderAsc(TLDBGreetDao.Properties.Id).list();
     }
 
     public void addGreet(int fromUin, int toUin, String content) {
@@ -63,6 +59,22 @@
         greetDao.insert(tLDBGreet);
     }
 
+    /**
+     * Reads the newest greetings exchanged with targetUin, at most count of them, lowest Id first.
+     */
+    public List<TLDBGreet> getLatestGreets(int targetUin, int count) {
+        return readPage(exchangeWith(targetUin), count);
+    }
+
+    /**
+     * Steps back through the exchange with targetUin: the closest greetings whose Id is below
+     * beforeId, at most count of them, lowest Id first. Empty once the start is reached.
+     */
+    public List<TLDBGreet> getGreetsBefore(int targetUin, long beforeId, int count) {
+        return readPage(exchangeWith(targetUin)
+                .where(TLDBGreetDao.Properties.Id.lt(beforeId)), count);
+    }
+
     public TLDBGreet findLatestGreet(int fromUin, int toUin) {
         // Looks only in the fromUin to toUin direction; descending Id with limit 1 fetches just
         // the newest row, and null is returned when there is none.
@@ -73,4 +85,25 @@
         if (list == null || list.size() == 0) return null;
         return list.get(0);
     }
+
+    // Matches both directions between targetUin and the logged-in user; order is left to the caller.
+    private QueryBuilder<TLDBGreet> exchangeWith(int targetUin) {
+        QueryBuilder<TLDBGreet> builder = greetDao.queryBuilder();
+        return builder.whereOr(
+                builder.and(
+                        TLDBGreetDao.Properties.FromUin.eq(targetUin),
+                        TLDBGreetDao.Properties.ToUin.eq(Integer.valueOf(TLUserManager.getUserInfo().identifier))),
+                builder.and(
+                        TLDBGreetDao.Properties.FromUin.eq(TLUserManager.getUserInfo().numUin()),
+                        TLDBGreetDao.Properties.ToUin.eq(targetUin)));
+    }
+
+    private List<TLDBGreet> readPage(QueryBuilder<TLDBGreet> query, int count) {
+        // SQLite takes a negative limit as no limit, which would load the whole exchange.
+        if (count <= 0) return new ArrayList<TLDBGreet>();
+        // Descending Id makes the limit keep the newest rows; the page is then turned around.
+        List<TLDBGreet> page = query.orderDesc(TLDBGreetDao.Properties.Id).limit(count).list();
+        Collections.reverse(page);
+        return page;
+    }
 }
